Consumers of location info attributes have no safe way to handle "whatever this attribute holds." They read the numeric `type` and remember which code maps to which getter. Or they call a getter and catch MalformedParameterException when they guess wrong. This is error-prone where variants share a Java type: location handle and hyper both carry a long, and 32-bit unsigned and hyper arrays both carry long[].

We want a way to process an attribute by variant that picks the right accessor from the tag itself. It should never raise the wrong-type exception and should cover all sixteen variants, including Nil. Existing factories and getters must keep working unchanged.

The class is a closed tagged union. Because the constructor is private, the only variants are the base instance made by the Nil factory and the fifteen nested subclasses. Each of these passes a distinct short code to the base constructor. The base class declares fifteen getters, all of them throwing MalformedParameterException, and each subclass overrides exactly one. A reader who holds a plain LocationInfoAttribute has two options today. One is to switch on `type` against bare numbers like 3, 6, 8 and 9 that appear only inside constructors. The other is to call a getter and treat the checked exception as "not this one". Neither is pleasant, and the second turns a type question into control flow by exception.

The pain is sharpest where the Java payload type does not identify the variant. LocationHandleAttribute and HyperAttribute both hold a long. ArrayUnsignedInt32Attribute and ArrayHyperAttribute both hold a long[]. Int32Attribute and UnsignedInt16Attribute both hold an int. Take an attribute built by EiLocationInfoAttributeTypeLocationHandle(5L). Calling getEiLocationInfoAttributeTypeHyper on it throws "This object does not contain this type", even though the value is a perfectly good long. The only correct way to read it is to know that code 3 means the location handle getter. That knowledge lives in the constructor literals and nowhere else.

What I want is double dispatch built into the type: a generic visitor interface with one method per variant, and a single accept method on the base class that hands the payload to the matching method and returns its result. Callers then write one object with sixteen methods instead of a hand-rolled switch on magic numbers, and the compiler forces them to consider every variant.

The code itself suggests a few alternatives. One is to publish named constants for the codes and let callers keep switching themselves. That still leaves every caller to pair each code with the right getter and to handle a checked exception that can never actually occur. It also means touching all sixteen constructor calls for little gain. Another is an abstract accept overridden in every subclass, which is the textbook shape. It is awkward here because Nil is not a subclass at all but a plain base instance with code 1. The base would need a concrete accept for Nil anyway, and the subclasses would each need their own override.

I prefer one final accept in the base class that switches on `this.type`. The set of codes is closed to this file and each code belongs to exactly one class, so a switch on the tag is exhaustive and the casts it makes are always safe.

The casts also remove the exception problem. Each subclass override drops the throws clause. So a call such as ((HyperAttribute) this).getEiLocationInfoAttributeTypeHyper() compiles without a catch, and accept can be declared without throws MalformedParameterException. The payload is therefore read through the same getters the class already exposes, with no new field access and no duplicated storage. Code 1 needs no cast: it calls visitNil with no argument, which matches the Nil variant having no payload.

I will list the cases in code order, 1 through 16, rather than in declaration order, since the nested classes are declared out of order. That makes a missing or duplicated code easy to spot. The default branch throws IllegalStateException with the offending code. It cannot be reached today because every constructor uses one of the sixteen codes. If someone later adds a variant and forgets the case, it fails loudly instead of returning null.

Visitor methods take the payload in its stored Java type: short for the unsigned 8-bit value, int for the unsigned 16-bit value, long for unsigned 32-bit, and the arrays as long[] or int[]. accept applies no conversion, so the widening rules the factories document still hold. An UnsignedInt8 attribute built from 200 reaches visitUnsignedInt8 with 200. An UnsignedInt32 attribute built from 4294967295L reaches visitUnsignedInt32 with 4294967295L.

Arrays are passed by reference exactly as the getters return them, so the existing comment about callers' later writes showing through stays true. Null payloads, such as a null string or a null PrilaRiaInfo, reach the visitor as null, the same as the getters return them. Nothing in accept itself checks them. A null visitor causes a NullPointerException on the first method call, which is ordinary Java behaviour and not worth a separate guard.

Two examples show the difference. First, EiLocationInfoAttributeTypeHyper(7L) and EiLocationInfoAttributeTypeLocationHandle(7L) today look identical to any caller who only inspects payload types. Under the new method, accept sends the first to visitHyper(7) and the second to visitLocationHandle(7). Second, EiLocationInfoAttributeTypeNil() today throws from every getter, so a generic reader can only detect it by comparing `type` with 1. With the new method, accept calls visitNil() and never throws.

Several comments become incomplete once accept exists, and I want to mend them. The header comment says callers read `type` or call a getter and handle the exception; it should also name accept as the third way. The `type` field comment should mention that accept dispatches on it.

Four more comments need the same treatment. The comment on the default boolean getter should note that accept only reads through getters on the matching subclass, so it never hits a throwing default. The comments on Int32Attribute and on the unsigned 32-bit array factory say only the code separates same-typed variants; they should say which visitor method each code reaches. The note on PrilaRiaInformationAttribute tells maintainers to look for a free code before adding a variant. It must now also say that a new variant needs a Visitor method and an accept case. Adding a Visitor method is a breaking change for anyone implementing the interface, and that is worth stating there.

Nothing else changes. The factories, the getters, their exception messages and the codes stay as they are. Existing readers that loop over getEiLocationInfoAttributeTypeArrayHyper or read getEiLocationInfoAttributeTypeArrayString keep compiling and getting the same arrays. The code values are probably part of what the client serialises, so they must not move, and this approach does not touch them.

A test should build one attribute per factory and run it through a recording visitor. It should assert that exactly the expected method was called with the expected value. It should especially cover the same-typed pairs: codes 3 versus 6, 4 versus 14, and 8 versus 9. It should also check that Nil reaches visitNil, and that an array passed to an array factory arrives in the visitor as the identical reference.

@@ -3,9 +3,10 @@
  * value and sets a short type code, and the static factories build the right variant from a Java
  * value. The base class defines one getter per variant, all throwing MalformedParameterException,
  * and each subclass overrides only its own getter, so asking for the wrong kind fails at run time
- * instead of returning a default. Callers read `type` to pick the matching getter, or call one and
- * handle the exception. NamedAttribute pairs a name with one of these values for the add and
- * update calls of LocationInfoService.
+ * instead of returning a default. Callers read `type` to pick the matching getter, call one and
+ * handle the exception, or pass a Visitor to accept, which hands the payload to the visitor method
+ * for the object's variant and never throws MalformedParameterException. NamedAttribute pairs a
+ * name with one of these values for the add and update calls of LocationInfoService.
  */
 package app.location.info;
 
@@ -21,7 +22,7 @@
     /**
      * Variant tag fixed at construction; it is the only field the base class holds, and the only
      * way to tell apart variants that share a Java type, such as the location handle and hyper
-     * variants, which both carry a long.
+     * variants, which both carry a long. accept dispatches on it for that reason.
      */
     public final short type;
 
@@ -30,6 +31,49 @@
     }
 
     /**
+     * One method per variant, listed in code order from 1 to 16. accept calls exactly one of them
+     * and returns its result. Each method receives the payload in the same Java type its getter
+     * returns, without conversion: unsigned values arrive widened as the factories stored them,
+     * arrays arrive as the same reference, and null payloads arrive as null. Variants that share a
+     * Java type, such as location handle and hyper, reach different methods.
+     *
+     * @param <R> the result type of the visit
+     */
+    public interface Visitor<R> {
+        R visitNil();
+
+        R visitString(String value);
+
+        R visitLocationHandle(long value);
+
+        R visitInt32(int value);
+
+        R visitUnsignedInt32(long value);
+
+        R visitHyper(long value);
+
+        R visitArrayInt32(int[] value);
+
+        R visitArrayUnsignedInt32(long[] value);
+
+        R visitArrayHyper(long[] value);
+
+        R visitBoolean(boolean value);
+
+        R visitCoordinatePair(CoordinatePair value);
+
+        R visitKeyValuePairs(KeyValuePair[] value);
+
+        R visitUnsignedInt8(short value);
+
+        R visitUnsignedInt16(int value);
+
+        R visitArrayString(String[] value);
+
+        R visitPrilaRiaInformation(PrilaRiaInfo value);
+    }
+
+    /**
      * Returns a plain base-class instance with code 1 and no payload, so every getter on it throws
      * MalformedParameterException.
      */
@@ -107,7 +151,8 @@
 
     /**
      * Takes long[] just like the hyper array factory; only the resulting code, 8 versus 9,
-     * separates the two.
+     * separates the two. A Visitor sees them through visitArrayUnsignedInt32 and visitArrayHyper
+     * respectively.
      */
     public static final LocationInfoAttribute EiLocationInfoAttributeTypeArrayUnsignedInt32(long[] longArray) {
         return new ArrayUnsignedInt32Attribute(longArray);
@@ -127,7 +172,9 @@
 
     /**
      * Default for every variant but the boolean one: the base getters all throw, and each subclass
-     * overrides exactly one, so a call succeeds only when it matches the object's variant.
+     * overrides exactly one, so a call succeeds only when it matches the object's variant. accept
+     * reads through these getters only on the matching subclass, so it never reaches a throwing
+     * default.
      */
     public boolean getEiLocationInfoAttributeTypeBoolean() throws MalformedParameterException {
         throw new MalformedParameterException("This object does not contain this type");
@@ -187,6 +234,52 @@
 
     public PrilaRiaInfo getEiLocationInfoAttributeTypePrilaRiaInformation() throws MalformedParameterException {
         throw new MalformedParameterException("This object does not contain this type");
+    }
+
+    /**
+     * Passes this attribute's payload to the visitor method matching its code and returns that
+     * method's result. The code alone picks the method, so a variant is always read through its own
+     * getter and MalformedParameterException cannot occur; code 1 has no payload and calls
+     * visitNil. The cases are listed in code order; an unknown code throws IllegalStateException,
+     * which cannot happen while every constructor uses one of the sixteen listed codes.
+     */
+    public final <R> R accept(Visitor<R> visitor) {
+        switch (this.type) {
+            case 1:
+                return visitor.visitNil();
+            case 2:
+                return visitor.visitString(((StringAttribute) this).getEiLocationInfoAttributeTypeString());
+            case 3:
+                return visitor.visitLocationHandle(((LocationHandleAttribute) this).getEiLocationInfoAttributeTypeLocationHandle());
+            case 4:
+                return visitor.visitInt32(((Int32Attribute) this).getEiLocationInfoAttributeTypeInt32());
+            case 5:
+                return visitor.visitUnsignedInt32(((UnsignedInt32Attribute) this).getEiLocationInfoAttributeTypeUnsignedInt32());
+            case 6:
+                return visitor.visitHyper(((HyperAttribute) this).getEiLocationInfoAttributeTypeHyper());
+            case 7:
+                return visitor.visitArrayInt32(((ArrayInt32Attribute) this).getEiLocationInfoAttributeTypeArrayInt32());
+            case 8:
+                return visitor.visitArrayUnsignedInt32(((ArrayUnsignedInt32Attribute) this).getEiLocationInfoAttributeTypeArrayUnsignedInt32());
+            case 9:
+                return visitor.visitArrayHyper(((ArrayHyperAttribute) this).getEiLocationInfoAttributeTypeArrayHyper());
+            case 10:
+                return visitor.visitBoolean(((BooleanAttribute) this).getEiLocationInfoAttributeTypeBoolean());
+            case 11:
+                return visitor.visitCoordinatePair(((CoordinatePairAttribute) this).getEiLocationInfoAttributeTypeCoordinatePair());
+            case 12:
+                return visitor.visitKeyValuePairs(((KeyValuePairsAttribute) this).getEiLocationInfoAttributeTypeKeyValuePairs());
+            case 13:
+                return visitor.visitUnsignedInt8(((UnsignedInt8Attribute) this).getEiLocationInfoAttributeTypeUnsignedInt8());
+            case 14:
+                return visitor.visitUnsignedInt16(((UnsignedInt16Attribute) this).getEiLocationInfoAttributeTypeUnsignedInt16());
+            case 15:
+                return visitor.visitArrayString(((ArrayStringAttribute) this).getEiLocationInfoAttributeTypeArrayString());
+            case 16:
+                return visitor.visitPrilaRiaInformation(((PrilaRiaInformationAttribute) this).getEiLocationInfoAttributeTypePrilaRiaInformation());
+            default:
+                throw new IllegalStateException("Unknown attribute type " + this.type);
+        }
     }
 
     /**
@@ -293,7 +386,9 @@
 
     /**
      * Code 16 is the highest used; since the nested classes are not declared in code order, check
-     * all sixteen constructors for a free code before adding a variant.
+     * all sixteen constructors for a free code before adding a variant. A new variant also needs a
+     * Visitor method and a case in accept, whose switch lists the codes in order; adding a Visitor
+     * method breaks every existing implementation of the interface.
      */
     public static final class PrilaRiaInformationAttribute extends LocationInfoAttribute {
         private final PrilaRiaInfo value;
@@ -345,7 +440,8 @@
 
     /**
      * Code 4 is the signed 32-bit variant; its value shares the int type with the 16-bit unsigned
-     * variant, so again only the code tells them apart.
+     * variant, so again only the code tells them apart. accept routes code 4 to visitInt32 and
+     * code 14 to visitUnsignedInt16.
      */
     public static final class Int32Attribute extends LocationInfoAttribute {
         private final int value;
